The payment input screen's picker launcher only really knows one type by value: 0 opens the cheque date picker, and every other integer falls through to the branch picker. A typo or a future caller passing 2, -1 or any stray number silently gets a branch list instead of an error, and nothing documents which numbers are valid. I want the two supported picker kinds to have names callers can use. Only those two values should be accepted, and an unsupported type should fail at once when the launcher is built rather than opening the wrong sheet.

Right now `perform` switches on the stored `type` with a single `case 0` and a `default` block. Case 0 builds a `DatePickerBottomSheet` from the sale's transaction date and binds it to `getPaystackChequeDateInputNomor()`. The `default` block builds a `OneLineBottomSheet<BranchSelectionModel>` over the branches LiveData and the non-suspended branch list. The header comment says the same thing outright: "Every other type shows a one-line list of branches." So the branch picker is not selected by a value at all; it is whatever is left over.

That is the weakness. The activity constructs the launcher with 0 for the date and 1 for the branches, but 1 is meaningless to this class; any non-zero value behaves identically. If someone adds a third picker to the activity and forgets to extend this switch, or mistypes a number, the user sees a branch sheet where something else was expected, and nothing in the code complains. The integers also carry no meaning at the call site, so a reader has to open this class to learn that 0 means cheque date.

I want the two kinds named as public constants, `TYPE_CHEQUE_DATE` equal to 0 and `TYPE_BRANCH` equal to 1, so the existing values stay exactly what the activity already passes. The switch then uses those constants as its case labels, the branch block becomes an explicit `case TYPE_BRANCH`, and a new `default` throws. I prefer validating in the constructor as well: the launcher is an `Action2` that may be handed around and performed later, and failing when it is built points straight at the caller that passed the bad number instead of at whatever triggers the sheet. A small static `isKnownType` check keeps the constructor readable. I considered an enum instead of ints, but the `type` field is public and final and the activity passes plain integers, so changing its type would break those calls; named int constants keep every current call compiling unchanged.

The `default` in `perform` becomes unreachable once the constructor rejects unknown values, since `type` is final. I still keep it throwing `IllegalStateException` rather than leaving a silent fall-through, so that if the accepted set and the switch ever drift apart the mismatch shows up immediately instead of reopening the same trap. The message includes the offending number in both places.

Concretely: `new PickerLauncher(activity, 0).perform()` today shows the cheque date picker and still does. `new PickerLauncher(activity, 1).perform()` today reaches the `default` block and shows branches; afterwards it matches `case TYPE_BRANCH` and shows the same branches sheet with the same title resource, handlers and tag. `new PickerLauncher(activity, 2)` today constructs fine and `perform` shows the branch sheet; afterwards the constructor throws `IllegalArgumentException` with "Unknown picker type: 2". A negative value behaves the same way.

Nothing inside the two picker blocks changes: the date sheet arguments, the LiveData bindings, `BranchBinder(12)`, `ActionDispatcher(salesPaymentInputActivity, 7)` and the fragment manager calls stay as they are, and the local shadowing of `type` in `perform` still works with the constant labels because they are compile-time constants. The header comment has to be rewritten, since its "every other type" sentence becomes false; it should name both constants and state that other types are rejected. The activity could switch to the named constants later, but it does not have to for this to work.

A test should pin down three things: that constructing with `TYPE_CHEQUE_DATE` and `TYPE_BRANCH` succeeds and that those constants equal 0 and 1, so the activity's literal calls keep their meaning; that constructing with 2 and with -1 throws `IllegalArgumentException`; and, if a test activity is available, that performing each valid type opens the matching sheet kind.

@@ -1,7 +1,8 @@
 /*
- * Opens bottom-sheet pickers on the payment input screen, one kind per stored type. Type 0 shows a
- * date picker bound to the LiveData from getPaystackChequeDateInputNomor. Every other type shows a
- * one-line list of branches bound to the view model's branches LiveData.
+ * Opens bottom-sheet pickers on the payment input screen, one kind per stored type.
+ * TYPE_CHEQUE_DATE (0) shows a date picker bound to the LiveData from
+ * getPaystackChequeDateInputNomor. TYPE_BRANCH (1) shows a one-line list of branches bound to the
+ * view model's branches LiveData. Any other type is rejected when the launcher is constructed.
  */
 package app.sales.receipt;
 
@@ -22,10 +23,22 @@
 import app.callback.ActionDispatcher;
 
 public final class PickerLauncher implements Action2 {
+    /** Shows the cheque date picker. */
+    public static final int TYPE_CHEQUE_DATE = 0;
+    /** Shows the branch picker. */
+    public static final int TYPE_BRANCH = 1;
+
     public final int type;
     public final SalesPaymentInputActivity activity;
 
+    /**
+     * @param type one of TYPE_CHEQUE_DATE or TYPE_BRANCH
+     * @throws IllegalArgumentException if type is not a known picker type
+     */
     public PickerLauncher(SalesPaymentInputActivity salesPaymentInputActivity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         this.type = type;
         this.activity = salesPaymentInputActivity;
     }
@@ -35,7 +48,7 @@
         int type = this.type;
         SalesPaymentInputActivity salesPaymentInputActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_CHEQUE_DATE: {
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
                 LocalDate transDate = salesPaymentInputActivity.getViewModel().getSalesResultModel().getTransDate();
                 // The sale's transaction date is handed to the date picker as its first argument.
@@ -44,7 +57,7 @@
                 datePickerBottomSheet.show(salesPaymentInputActivity.getSupportFragmentManager(), datePickerBottomSheet.getTag());
                 return;
             }
-            default: {
+            case TYPE_BRANCH: {
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
                 MutableLiveData selectedBranch = salesPaymentInputActivity.getViewModel().getBranches();
                 // Branches come from StaticData's list with suspended branches excluded, so
@@ -61,6 +74,13 @@
                 oneLineBottomSheet.show(salesPaymentInputActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
                 return;
             }
+            default:
+                // Unreachable while the constructor and this switch agree on the known types.
+                throw new IllegalStateException("Unknown picker type: " + type);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHEQUE_DATE || type == TYPE_BRANCH;
+    }
 }
